The SIOPS fill for requisitions behaves differently from the one for commitments. Its updates are never committed, so the success message can appear although nothing has been saved. And if the commitment pass ran earlier in the same screen, the progress dialog still says it is updating commitments while it works on requisitions. Both passes should persist each update and show the right label.

preencherCampoSiops has two branches that share one DlgProgresso and one connection taken from acesso.getEddyConexao(). The commitment branch updates contabil_empenho row by row and calls acesso.getEddyConexao().commit() after every acesso.executarUpdate(c, sqlUpdate). The requisition branch runs the same kind of loop over rcms with executarUpdate on the same connection, but it never commits. The commitment branch goes out of its way to commit, which suggests this connection probably does not autocommit. In that case the requisition updates stay pending: "Requisições atualizadas com Sucesso!" is shown, and the changes can later be rolled back or lost. The other screen in this package calls preencherCampoSiops(rcms) repeatedly with a row limit from progresso. Each pass relies on updated rows dropping out of the "r.id_siops is null" filter, and that only holds across sessions once the rows are committed.

The second defect is the dialog label. The constructor sets it once to "Atualizando Campo SIOPS na requisição". The commitment branch overwrites it with "Atualizando Campo SIOPS no empenho..." and nothing ever sets it back. So a commitment pass followed by a requisition pass shows the commitment text while requisitions are being updated.

I handle the requisition branch the same way as the commitment branch. I commit right after each executarUpdate, and I set the label at the start of the branch, just as the else branch does for its own text. I could commit once after the loop instead. But per-row commits match the existing pattern. They also keep the work done so far when the loop fails halfway, and the catch block only disposes the dialog and reports the error. A failure at row 20 of 30 then keeps 19 updates instead of rolling all of them back. I use the same call shape, acesso.getEddyConexao().commit(), so both branches commit on the connection the same way. The call can throw a checked exception, but it sits inside the existing try, whose catch (Exception e) already covers it. The label text is the constructor's own text, so the first requisition pass looks exactly as it does today.

Example: progresso is 0 and 30 requisitions match. Today limite becomes 30 and 30 updates run with no commit. The dialog shows the commitment text if the commitment pass ran before, and the success message appears whether or not the data is kept. With the change, each of the 30 updates is committed before the next row is read, and the label reads "Atualizando Campo SIOPS na requisição". With progresso 10, only 10 rows are updated and committed. A second pass then picks up 10 of the remaining 20, because the committed rows no longer satisfy the null filter.

Nothing else changes: queries, limits, messages and the commitment branch stay the same. A test should run preencherCampoSiops(true) and then check id_siops on rcms through a separate connection, or after a rollback on the original one. It should also run preencherCampoSiops(false) followed by preencherCampoSiops(true) and assert that the dialog label shows the requisition text during the second call.

@@ -255,6 +255,9 @@
 		int limite = progresso;
 		
 		if (rcms) {
+			// The dialog may still carry the commitment label from an earlier pass, so the
+			// requisition label is restored here.
+			progress.getLabel().setText("Atualizando Campo SIOPS na requisição");
 			int idRcms = 0;
 			int idSiops = 0;
 			
@@ -292,6 +295,9 @@
 						
 						System.out.println("Atualizando requisição : " + idRcms);
 						acesso.executarUpdate(c, sqlUpdate);
+						// As in the commitment pass, each update is committed on the connection
+						// returned by getEddyConexao before the next row is read.
+						acesso.getEddyConexao().commit();
 	
 					}
 					Util.mensagemInformacao("Requisições atualizadas com Sucesso!");
